The extents a shape reports do not always match its outline. A curve counts only by its end point, so a glyph whose side bulges past the points joining its segments gets bounds that cut the bulge off, and its minimum X and maximum Y are wrong too. Giving a shape a new item source also leaves the extents worked out from the old items in place. Extents should cover the whole of each curve whose starting point is known and should follow the current source. Bounds, minimum X or maximum Y that someone has set explicitly must survive a change of source.

There are two ways the reported extents drift from the outline, and both sit in how this class derives them. In computeBounds a CurveElement supplies x and y from getX3 and getY3 only, and the comment beside it says so: the end point counts, the control points do not. In setSource the loaded flag is cleared so that items are fetched again, but the rectangle and the two extremes worked out from the previous items are left alone.

The curve case is easy to show. Take a point at (0,0) followed by a curve with control points (-40,0) and (-40,100) that ends at (0,100). The present loop sees only (0,0) and (0,100), so minX is 0 and maxX is 0, as if the curve were a vertical line. Halfway along, the curve really stands at x = -30. Minimum X should be -30, and everything derived from it is off by that amount.

That matters beyond this class. The rasterizer takes a bitmap's horizontal origin from getCachedMinX and its vertical origin from getCachedMaxY, so a wrong extreme probably shifts or clips the glyph it draws. Many outlines put a joint at every extreme point and come out right today, and those results should not move at all.

The tempting shortcut is to include the two control points as if they were ordinary points. It needs only a few lines, but it replaces one error with another: in the example it gives minX -40 where the curve reaches only -30. A box that is too large moves the origin just as one that is too small does, so I want the real extreme of the curve.

A cubic's extreme along one axis is where its derivative is zero, and that derivative is a quadratic in t. X and Y are independent, so the natural unit is a small range along one axis that can include a value or a curve. Two of them, rangeX and rangeY, replace the four loose variables in computeBounds. They start inverted just as those variables do, and the empty group is expressed by including 0 in each, which still gives zero on every side.

I solve the quadratic with the form that adds b and the square root with matching signs and then takes q / a and c / q as the roots. It loses no precision when a is small, and it needs no separate linear branch. In the example a is 0, b is 80 and c is -40, so q is -80; the first root is infinite and the second is 0.5. The test t > 0 && t < 1 drops infinities and NaN along with roots outside the curve, and evaluating at 0.5 gives -30.

Before solving anything, includeCurve checks whether both control values already lie within the range. A curve stays inside the span of its four defining values, and the start and end are already included, so nothing can stick out in that case. Besides saving work, this keeps the results for outlines with joints at their extremes exactly as they are, with no rounding noise from evaluating a polynomial. In the example the Y axis takes this exit, because 0 and 100 are both inside 0 to 100.

A curve needs a starting point, and the element itself does not carry one; it is the end of the element before it. So computeBounds remembers the last x and y in startX and startY. The existing Integer.MIN_VALUE marker carries over neatly: an element of any other type leaves both coordinates at the marker, so the start becomes unknown after it. A curve that comes first, or right after such an element, has no start I can trust, and I count only its end point, as now. Guessing the origin could invent an extent that the outline does not have.

Elements without a position are still skipped, and a group made only of them still writes out the inverted values. That result is odd, but it is a separate question, and I leave it alone. One caller does notice the curve change: the font loader replaces the bounds with the font's own metrics when all four sides are zero. A shape whose joints all lie at the origin but whose curves loop away from it no longer looks empty there, which is the right outcome.

The second half is the source. Suppose the first source yields the points (2,5) and (-1,3), and getCachedMinX is read, giving -1. Then setSource receives a source with (10,10) and (20,30). Today getItems would return the new points while getCachedMinX still answers -1 and getBounds still describes the old pair. After the change the same calls give 10, with bounds running from 10 to 20 and from 10 to 30.

Clearing everything in setSource would be wrong, because these fields also hold values that were assigned rather than computed. The font loader puts metrics into setBounds, and the composite shape fills a copy through setCachedMinX and setCachedMaxY. Those must last as they do today. I therefore keep one flag per value that says it was assigned, set in the three setters, and setSource drops only what was computed. Passing null to setBounds, or -Double.MAX_VALUE to an extreme's setter, already means "compute it again", so the flag is false for those values.

One mixed case deserves a word. If the bounds were assigned but minimum X was read and cached from an earlier computed rectangle, setting a source now drops that cached minimum, and the next read takes it from the assigned bounds. I think that is right, since the old number belonged to items that are gone. The clone has to carry the three flags along with the values; otherwise an assigned box would turn into a computed one in the copy and vanish at its next setSource.

Since setSource can now set bounds back to null, getBounds should not test the field and then read it a second time for its return value. Another thread could clear it in between, and the caller would receive null. Reading it once into a local closes that gap and keeps the filling of the rectangle before publication. I do not add locking to setSource: it already writes the source and the flag without any, and the setters for the extremes do the same.

Tests should pin the bulging curve at minX -30 rather than 0 or -40, and a curve whose controls lie between its ends giving exactly the end values. They should check a curve with no known start counting only its end point, and an empty group giving four zeros. For the source, they should show computed values following the new items, assigned bounds and extremes surviving both setSource and clone followed by setSource, and setBounds(null) returning the shape to computed bounds.

@@ -4,7 +4,8 @@
  * from element coordinates on first request and cached, and minimum X and maximum Y are cached in
  * turn from those bounds, so a call to getCachedMinX can run getItems, getBounds and computeBounds
  * in that order. Each lazy value uses double-checked locking on its own lock object. Setting a
- * source clears only the loaded flag, not cached bounds or extremes. clone copies scalar state,
+ * source clears the loaded flag and the computed bounds and extremes, while bounds and extremes
+ * assigned through their setters are kept. clone copies scalar state,
  * deep-clones history and settings, and copies items only when they are already materialized.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
@@ -31,6 +32,16 @@
     private double cachedMinX = -Double.MAX_VALUE;
     
     private double cachedMaxY = -Double.MAX_VALUE;
+    
+    /**
+     * True while the value was assigned through its setter instead of computed from the items; an
+     * assigned value is kept when the source changes.
+     */
+    private boolean minXAssigned = false;
+    
+    private boolean maxYAssigned = false;
+    
+    private boolean boundsAssigned = false;
     
     private double translateX;
     
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Sets the item source; items are loaded from it again on next access.
+     * Sets the item source; items are loaded from it again on next access, and bounds and extremes
+     * that were computed from the previous items are computed again.
      * @param value
      */
     void setSource(ItemSource value) {
@@ -105,6 +117,25 @@
         // Clearing the flag makes the next getItems call fetch from the new source; with a null
         // source getItems keeps returning the current items.
         itemsLoaded = false;
+        dropComputedExtents();
+    }
+
+    /**
+     * Forgets the bounds, minimum X and maximum Y unless they were assigned through their setters.
+     */
+    private void dropComputedExtents() {
+        // The bounds go first, because the extremes are read from them again.
+        if (!boundsAssigned) {
+            bounds = null;
+        }
+
+        if (!minXAssigned) {
+            cachedMinX = -Double.MAX_VALUE;
+        }
+
+        if (!maxYAssigned) {
+            cachedMaxY = -Double.MAX_VALUE;
+        }
     }
 
     /**
@@ -187,6 +218,8 @@
      */
     void setCachedMinX(double value) {
         cachedMinX = value;
+        // The sentinel asks for a computed value, so it does not count as assigned.
+        minXAssigned = value != -Double.MAX_VALUE;
     }
 
     /**
@@ -211,6 +244,8 @@
      */
     void setCachedMaxY(double value) {
         cachedMaxY = value;
+        // The sentinel asks for a computed value, so it does not count as assigned.
+        maxYAssigned = value != -Double.MAX_VALUE;
     }
 
     /**
@@ -262,19 +297,23 @@
      * Returns the bounds of all shape items, computed on first use.
      */
     public Rectangle2 getBounds() {
-        if (bounds == null) {
+        // The field is read into a local, so a source set meanwhile cannot turn the result into
+        // null.
+        Rectangle2 result = bounds;
+        if (result == null) {
             synchronized (boundsLock) {
-                if (bounds == null) {
+                result = bounds;
+                if (result == null) {
                     // The rectangle is filled locally and published only after computeBounds
                     // returns, so other threads never see a partly set bounds.
-                    Rectangle2 box = new Rectangle2();
-                    computeBounds(box);
-                    bounds = box;
+                    result = new Rectangle2();
+                    computeBounds(result);
+                    bounds = result;
                 }
             }
         }
 
-        return (Rectangle2)bounds;
+        return result;
     }
 
     /**
@@ -285,6 +324,7 @@
         // Replaces the cached rectangle without touching cachedMinX or cachedMaxY; passing null
         // makes the next getBounds recompute.
         bounds = (Rectangle2)value;
+        boundsAssigned = value != null;
     }
 
     Matrix4 getHistory() {
@@ -292,7 +332,8 @@
     }
 
     /**
-     * Computes minimum and maximum X and Y of the items' points into the given bounds.
+     * Computes minimum and maximum X and Y of the items' outline into the given bounds. A curve
+     * counts with its whole course, not only with its end point.
      * @param bounds
      */
     void computeBounds(Rectangle2 bounds) {
@@ -300,24 +341,20 @@
             return;
         }
         
-        double minX = 0;
-        double minY = 0;
-        double maxX = 0;
-        double maxY = 0;
+        AxisRange rangeX = new AxisRange();
+        AxisRange rangeY = new AxisRange();
         // An empty group yields bounds of zero on every side.
         if (getItems().getElements().size() == 0) {
-            minX = 0;
-            minY = 0;
-            maxX = 0;
-            maxY = 0;
+            rangeX.include(0);
+            rangeY.include(0);
         } else {
-            // Extremes start inverted so the first positioned element sets all four; for example
+            // Ranges start inverted so the first positioned element sets both ends; for example
             // points (2,5) and (-1,3) give minX -1, maxX 2, minY 3, maxY 5. If no element has a
             // position, the inverted values are written out unchanged.
-            maxX = -Double.MAX_VALUE;
-            maxY = -Double.MAX_VALUE;
-            minX = Double.MAX_VALUE;
-            minY = Double.MAX_VALUE;
+            // A curve starts where the previous element ends; Integer.MIN_VALUE marks an unknown
+            // start.
+            double startX = Integer.MIN_VALUE;
+            double startY = Integer.MIN_VALUE;
             
             for (GraphicElement element : getItems().getElements()) {
                 // Integer.MIN_VALUE marks an element without a position
@@ -325,10 +362,10 @@
                 double y = Integer.MIN_VALUE;
                 PointElement point;
                 PathPoint pathPoint;
-                CurveElement curve;
-                // Points and path points use their own coordinates; a curve contributes only its
-                // end point (x3, y3), not its control points. Any other element type keeps the
-                // sentinel.
+                CurveElement curve = null;
+                // Points and path points use their own coordinates; the position of a curve is its
+                // end point (x3, y3), and its course is added below. Any other element type keeps
+                // the sentinel.
                 if ((point = TypeHelper.tryCast(element, PointElement.class)) != null) {
                     x = point.getX();
                     y = point.getY();
@@ -343,29 +380,26 @@
                 // An element is skipped when either coordinate is still the Integer.MIN_VALUE
                 // sentinel.
                 if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {
-                    if (x < minX) {
-                        minX = x;
-                    }
-
-                    if (x > maxX) {
-                        maxX = x;
-                    }
-
-                    if (y < minY) {
-                        minY = y;
-                    }
-
-                    if (y > maxY) {
-                        maxY = y;
+                    if (curve != null && startX != Integer.MIN_VALUE && startY != Integer.MIN_VALUE) {
+                        rangeX.includeCurve(startX, curve.getX1(), curve.getX2(), x);
+                        rangeY.includeCurve(startY, curve.getY1(), curve.getY2(), y);
+                    } else {
+                        // A curve with an unknown start counts only with its end point.
+                        rangeX.include(x);
+                        rangeY.include(y);
                     }
                 }
-            }
-        }
-
-        bounds.setMinX(minX);
-        bounds.setMaxX(maxX);
-        bounds.setMinY(minY);
-        bounds.setMaxY(maxY);
+
+                // An element without a position leaves the start of the next one unknown.
+                startX = x;
+                startY = y;
+            }
+        }
+
+        bounds.setMinX(rangeX.getMin());
+        bounds.setMaxX(rangeX.getMax());
+        bounds.setMinY(rangeY.getMin());
+        bounds.setMaxY(rangeY.getMax());
     }
 
     /**
@@ -531,6 +565,10 @@
         // Clone settings...
         clone.cachedMinX = cachedMinX;
         clone.cachedMaxY = cachedMaxY;
+        // Assigned values stay assigned in the clone, so they outlive a change of its source.
+        clone.minXAssigned = minXAssigned;
+        clone.maxYAssigned = maxYAssigned;
+        clone.boundsAssigned = boundsAssigned;
         clone.translateX = translateX;
         clone.translateY = translateY;
         clone.zOrder = zOrder;
@@ -539,6 +577,82 @@
         clone.settings = (Properties2) settings.deepClone();
         
         return clone;
+    }
+
+    /**
+     * Smallest and largest value that an outline reaches along one axis.
+     */
+    private static class AxisRange {
+        /**
+         * Starts above the maximum, so that the first included value sets both ends.
+         */
+        private double min = Double.MAX_VALUE;
+
+        private double max = -Double.MAX_VALUE;
+
+        double getMin() {
+            return min;
+        }
+
+        double getMax() {
+            return max;
+        }
+
+        /**
+         * Widens the range to contain the value.
+         */
+        void include(double value) {
+            if (value < min) {
+                min = value;
+            }
+
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        /**
+         * Widens the range to contain a whole cubic curve, given by its four coordinates on this
+         * axis; for example 0, -40, -40, 0 reaches down to -30. The start must already be included.
+         */
+        void includeCurve(double start, double control1, double control2, double end) {
+            include(end);
+            // The curve never leaves the span of its four coordinates, so it can only widen the
+            // range when a control point lies outside.
+            if (contains(control1) && contains(control2)) {
+                return;
+            }
+
+            // The extremes lie where the derivative, a*t^2 + b*t + c up to a factor, is zero.
+            double a = end - start + 3 * (control1 - control2);
+            double b = 2 * (start - 2 * control1 + control2);
+            double c = control1 - start;
+            double discriminant = b * b - 4 * a * c;
+            if (discriminant < 0) {
+                return;
+            }
+
+            // Adding terms of equal sign keeps the roots exact for small a and covers a == 0,
+            // where the first root becomes infinite or NaN.
+            double root = Math.sqrt(discriminant);
+            double q = -0.5 * (b < 0 ? b - root : b + root);
+            includeCurveAt(q / a, start, control1, control2, end);
+            includeCurveAt(c / q, start, control1, control2, end);
+        }
+
+        private boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Includes the curve's value at t; a t outside the curve, infinite or NaN is ignored.
+         */
+        private void includeCurveAt(double t, double start, double control1, double control2, double end) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                include(s * s * s * start + 3 * s * s * t * control1 + 3 * s * t * t * control2 + t * t * t * end);
+            }
+        }
     }
 
     /**
